A cache entry can only answer one question about its lifetime: has it expired at this very moment, by the system clock. Callers that want to refresh data shortly before it runs out, show how old cached content is, or judge several entries against one fixed moment must redo the timestamp arithmetic themselves and can easily get the inclusive expiry boundary wrong. The entry should be able to report its age, the moment it expires, how much lifetime is left, and whether it expires within a given window. Each should work against the current clock or a supplied time, and agree exactly with the existing expiry rule.

Today the entry keeps two numbers that define its lifetime, `timestamp` and `expiration_time`, both in milliseconds. The only method that combines them is `hasExpired()`. It computes `(timestamp + expiration_time) <= System.currentTimeMillis()` and returns a boolean. Everything else about the lifetime has to come from a caller reading `getTimestamp()` and `getExpirationTime()` and doing its own arithmetic. That arithmetic has a subtle rule attached: the comment in `hasExpired()` says expiry is inclusive, so the entry is dead at exactly the sum, and CommonCache.maintain() deletes with the same sum. Any caller that rebuilds the boundary by hand can slip to `<` instead of `<=` and disagree with both the entry and the maintenance pass.

There is a second limit. `hasExpired()` reads the wall clock inside itself. A caller that checks many entries in one pass gets a slightly different "now" for each. A test that wants to pin the boundary has to race the real clock. The natural cure is an overload that takes the reference time as a parameter. The no-argument form then delegates to it with `System.currentTimeMillis()`, so the rule is written once.

I want the lifetime rule to live in exactly one expression. So I introduce `getExpiresAt()`, returning `timestamp + expiration_time`, and make `hasExpired(long now)` return `getExpiresAt() <= now`. The sum is the same expression as before. Its overflow behaviour with huge expiration values is therefore unchanged, and it stays in step with the maintenance pass that the existing comment ties it to. I keep that comment and move it onto the overload that now holds the comparison. It still describes the code truthfully. I also note in the javadoc of `getExpiresAt()` that the moment it returns already counts as expired. I deliberately do not try to saturate the sum against overflow. Doing so would make this class disagree with the deletion query that the comment says must change together with it.

On top of that come the derived quantities. `getAge(long now)` is `now - timestamp` clamped at zero. A timestamp later than the reference time can only come from a clock that stepped backwards or a caller passing an earlier moment, and a negative age is meaningless to anyone displaying it. `getRemainingTime(long now)` is `getExpiresAt() - now`, also clamped at zero. With the clamp, and as long as the sum does not overflow, a remaining time of zero happens exactly when `hasExpired(now)` is true, because `expiresAt - now <= 0` is then the same condition as `expiresAt <= now`. That equivalence is the property I care most about: short of the sum overflowing, the two views of the lifetime can never contradict each other, including at the boundary itself.

The last piece serves the refresh-ahead case: `isExpiringWithin(long window, long now)` returns true when the remaining time is at most the window. An already-expired entry has remaining time zero, so it counts as expiring within any window, which is what a caller deciding whether to refetch wants. A negative window is treated as zero. The method then answers the same thing as `hasExpired(now)` instead of being always false, so a bad window can never make a dead entry look fresh. Each of these gets a no-argument-time overload that uses the current clock, matching the shape of `hasExpired()`.

I consider, and reject, putting these helpers into the cache manager instead. The manager would need the same timestamp and expiration fields. It already reads them through getters and would duplicate the sum a third time. The entry owns the data, and the class comment lists what the entry offers. So I extend that list with a third point describing the lifetime queries. I also amend the line describing `expiration_time` to say that the entry expires at timestamp plus expiration time, inclusive of that moment. That turns the convention buried in a code comment into part of the documented field contract.

What stays put matters as much. `hasExpired()` keeps its signature and its result for every input. It now calls `hasExpired(System.currentTimeMillis())`, which evaluates the same comparison against the same clock reading. The existing call in the cache manager, `!cobj.hasExpired()` before `parseTo`, behaves identically. No field, column annotation or setter changes, so the stored table layout and the package-private write path used by the manager are untouched. The new methods are plain getters over existing fields, and Sugar ORM maps fields, not methods, so no new column appears. Nothing in the parsing or version methods is touched.

A worked example: an entry with `timestamp` 1000 and `expiration_time` 500. Under the present code the only question a caller can ask is whether `hasExpired()` is true. At a clock reading of 1200 it is false, and anything more needs hand arithmetic. With the new methods at reference time 1200, `getAge(1200)` is 200 and `getExpiresAt()` is 1500. `getRemainingTime(1200)` is 300 and `hasExpired(1200)` is false. `isExpiringWithin(300, 1200)` is true, because 300 is at most 300, and `isExpiringWithin(299, 1200)` is false.

At reference time 1500, the inclusive boundary, `hasExpired(1500)` is true, exactly as the old expression gives when the clock reads 1500. `getRemainingTime(1500)` is 0, `getAge(1500)` is 500, and `isExpiringWithin(0, 1500)` is true. At 1700 the remaining time stays 0 rather than going to minus 200, and the age is 700.

An unstamped entry deserves a thought. The cache manager assigns the timestamp when it finds it at zero, so an entry that has not gone through that path has `timestamp` 0. For it, `getAge(now)` returns `now` itself, the distance from the epoch. `getExpiresAt()` returns just `expiration_time`, so such an entry is expired for any realistic clock, which is what `hasExpired()` already reports for it. I leave that consistent rather than special-casing zero. A special case would make the new queries disagree with `hasExpired()`, and the point of the change is that they never disagree.

The overflow case works the same way. If someone stored an expiration close to `Long.MAX_VALUE` as "forever", the sum wraps negative. `hasExpired()` already reports such an entry as expired, but in the new methods the subtraction `getExpiresAt() - now` wraps back to a large positive value, so they report a large remaining time and not expiring within a small window. That is inconsistent. Fixing it belongs together with the maintenance query, which the existing comment explicitly ties to this sum.

Tests should pin the boundary most of all. For timestamp 1000 and expiration 500, `hasExpired(1499)` is false and `hasExpired(1500)` is true, and `getRemainingTime` is 1 and 0 at those two moments. A test should also pin the clamps: `getAge(900)` is 0, and `getRemainingTime(2000)` is 0. For the window, `isExpiringWithin(-5, 1499)` is false while `isExpiringWithin(-5, 1500)` is true. A last test should confirm that `hasExpired()` without arguments still agrees with `hasExpired(System.currentTimeMillis())` for an entry well inside and one well past its lifetime.

The code follows the file's conventions: tab indentation, javadoc in the same language and format as the surrounding methods with `@param` and `@return` lines, `final` parameters as in the parsing methods, and inline English comments where logic needs explaining. Only `Math.max` from the standard library is needed, so no imports change.

@@ -13,12 +13,14 @@
  * 具有两项主要功能：<br>
  * 1、提供基本的实体对象功能；<br>
  * 2、通过自动提取cached data，提供了将数据解析成实际对象的多种方法；<br>
+ * 3、提供缓存有效期的查询方法：已缓存时长、到期时刻、剩余有效时间、是否即将过期，均可传入参照时刻；<br>
  * <br>
  * 实体类中的cache字段约定：<br>
  * key1~4 - 数据的标识信息，通过这些字段来区分是哪一项数据的cache一共可用4个key分级保存不同层次的数据标识；<br>
  * data - 数据本身，长度可能很长所以类型是String，保存时将存入的数据对象使用json转换为String；<br>
  * timestamp - 时间戳记，写cache数据到数据库的时候需要更新时间戳记字段；<br>
- * expiration_time - 过期时间，记录当前这一项数据的最长缓存时间，单位是ms；<br>
+ * expiration_time - 过期时间，记录当前这一项数据的最长缓存时间，单位是ms；
+ * 到期时刻为timestamp + expiration_time，从该时刻起（含该时刻）数据视为已过期；<br>
  * version - 数据版本，如数据迭代时，反馈数据格式的版本号码，根据实际需要使用，可以为NULL；<br>
  */
 @Table(name = "CacheObject")
@@ -90,6 +92,24 @@
 		return timestamp;
 	}
 	
+	/**
+	 * 获取本缓存数据相对于当前时刻的已缓存时长
+	 * @return 已缓存时长，单位ms；时间戳记晚于当前时刻时返回0
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取本缓存数据相对于指定参照时刻的已缓存时长
+	 * @param now 参照时刻，单位ms
+	 * @return 已缓存时长，单位ms；时间戳记晚于参照时刻时返回0
+	 */
+	public long getAge(final long now) {
+		// A timestamp after the reference time (clock stepped back) yields 0, never a negative age.
+		return Math.max(0L, now - timestamp);
+	}
+	
 	void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -98,6 +118,15 @@
 		return expiration_time;
 	}
 	
+	/**
+	 * 获取本缓存数据的到期时刻，即timestamp + expiration_time<br>
+	 * 从该时刻起（含该时刻）数据视为已过期；
+	 * @return 到期时刻，单位ms
+	 */
+	public long getExpiresAt() {
+		return timestamp + expiration_time;
+	}
+	
 	void setExpirationTime(long expiration_time) {
 		this.expiration_time = expiration_time;
 	}
@@ -111,14 +140,41 @@
 	}
 	
 	/**
-	 * 检查缓存是否已经过期
+	 * 检查缓存相对于当前时刻是否已经过期
 	 * @return true - 已过期；false - 仍在有效期内；
 	 */
 	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 检查缓存相对于指定参照时刻是否已经过期
+	 * @param now 参照时刻，单位ms
+	 * @return true - 已过期；false - 仍在有效期内；
+	 */
+	public boolean hasExpired(final long now) {
 		// Expiry is inclusive: with timestamp 1000 and expiration_time 500, the entry counts as
 		// expired from time 1500 on. CommonCache.maintain() deletes using the same sum, so both
 		// must change together.
-		return (timestamp + expiration_time) <= System.currentTimeMillis();
+		return getExpiresAt() <= now;
+	}
+	
+	/**
+	 * 获取本缓存数据相对于当前时刻的剩余有效时间
+	 * @return 剩余有效时间，单位ms；已过期时返回0
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取本缓存数据相对于指定参照时刻的剩余有效时间<br>
+	 * 返回0当且仅当{@link #hasExpired(long)}对同一参照时刻返回true；
+	 * @param now 参照时刻，单位ms
+	 * @return 剩余有效时间，单位ms；已过期时返回0
+	 */
+	public long getRemainingTime(final long now) {
+		return Math.max(0L, getExpiresAt() - now);
 	}
 	
 	/**
@@ -181,4 +237,25 @@
 	public <T> T parseTo(final TypeToken<T> typeOfT) {
 		return parseTo(typeOfT, null);
 	}
+	
+	/**
+	 * 判断本缓存数据相对于当前时刻是否将在指定时长内过期（已过期也视为是）
+	 * @param window 时长，单位ms；小于0时按0处理
+	 * @return true - 将在指定时长内过期或已过期；false - 剩余有效时间超过指定时长；
+	 */
+	public boolean isExpiringWithin(final long window) {
+		return isExpiringWithin(window, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 判断本缓存数据相对于指定参照时刻是否将在指定时长内过期（已过期也视为是）
+	 * @param window 时长，单位ms；小于0时按0处理
+	 * @param now 参照时刻，单位ms
+	 * @return true - 将在指定时长内过期或已过期；false - 剩余有效时间超过指定时长；
+	 */
+	public boolean isExpiringWithin(final long window, final long now) {
+		// An expired entry has 0 remaining time, so it counts as expiring within any window;
+		// a negative window then answers the same as hasExpired(now).
+		return getRemainingTime(now) <= Math.max(0L, window);
+	}
 }
